Once an image upload has started, a screen has no way to call it off. The loader stays up until the request answers or fails, and the result is delivered even if the user no longer wants it. Add a `cancelImageUploads()` that the presenter's holders can call to stop unfinished uploads and hide the loader, without reporting a result or an error for them.

In `apiUploadImage` the call returned by the API is enqueued in the same expression that creates it, so nothing keeps a reference to it. From then on only the two callbacks matter: a response goes to `apiSuccessImage` or `apiError`, a failure goes to `apiFaliure`, and the loader is hidden in either case. Sending an image over a slow connection can take a while, and the presenter offers no means of ending that wait early.

Cancelling a Retrofit call is easy once there is a reference, but it is not silent: a cancelled call ends in `onFailure`. Under the present callback that would show the user a network failure for something they chose to do. I could test `isCanceled` there, but the late callback also hides the loader, and if a new upload has begun in the meantime it would hide that one's loader. So I prefer to keep the unfinished calls in a list and let membership decide: each callback first removes its own call, and if the call is no longer in the list, it returns without touching the view.

I use a list and not a single field because nothing in `apiUploadImage` prevents a second upload from starting before the first has ended. With one field, the second would overwrite the first, which could then no longer be cancelled. `cancelImageUploads` takes a copy, empties the list, cancels each call and hides the loader at once. If nothing is pending it returns immediately, so it does not hide a loader that a profile edit may have put up. If a profile edit and an upload run together, cancelling does hide the shared loader, just as a finishing upload already does.

Take an upload that is cancelled before the server answers. Today there is no such step, and a 200 answer leads to `apiSuccessImage` with the body's data, then `showLoader(false)`. With the change, the cancel call itself triggers `showLoader(false)`, and the later `onFailure` finds its call gone and does nothing. For an upload that nobody cancels, the removal succeeds and a 200 still gives `apiSuccessImage` followed by `showLoader(false)`, while a lost connection still gives `showLoader(false)` followed by `apiFaliure`. Cancelling cannot undo an image the server has already received; it only stops the waiting and the reporting.

Both the map fragment and the profile fragment hold an `EditProfilePresenter` directly, so a public method on the class is enough for them and the contract interface can stay as it is. The description at the top of the file says each outcome reaches the view, so it needs a sentence about cancelled uploads. Tests should pin down that a cancelled upload yields one `showLoader(false)` and no result call, that two pending uploads are both cancelled, that an upload started right after a cancel keeps its loader when the old callback arrives, and that cancelling with nothing pending leaves the view alone.

@@ -3,7 +3,8 @@
  * to the attached view. Each call shows the loader before it is queued and hides it again after a
  * response or a failure. A successful response passes the body's data, a non-2xx response passes
  * the raw error body, and a network failure calls apiFaliure. All view calls are null-safe, so a
- * detached view just misses results.
+ * detached view just misses results. Image uploads can be cancelled while they run; that hides the
+ * loader at once and reports no outcome for them.
  */
 package com.norrilia.ui.home.myprofile.editprofile
 
@@ -20,6 +21,10 @@
 import retrofit2.Response
 
 class EditProfilePresenter : BasePresenterImpl<EditProfileContract.View>(), EditProfileContract.Presenter {
+
+    // Uploads that have neither finished nor been cancelled. A callback whose call is no longer in
+    // here belongs to a cancelled upload and must not touch the view.
+    private val pendingUploads = mutableListOf<Call<UploadImage>>()
 
     override fun apiEditProfile(map: HashMap<String, String>) {
         view?.showLoader(true)
@@ -47,8 +52,11 @@
 
     override fun apiUploadImage(map: HashMap<String,RequestBody>) {
         view?.showLoader(true)
-        RetrofitClient.getApi().apiUploadImage(map).enqueue(object : Callback<UploadImage> {
+        val upload = RetrofitClient.getApi().apiUploadImage(map)
+        pendingUploads.add(upload)
+        upload.enqueue(object : Callback<UploadImage> {
             override fun onResponse(call: Call<UploadImage>?, response: Response<UploadImage>) {
+                    if (!pendingUploads.remove(upload)) return
                     if (response.isSuccessful) {
                         view?.apiSuccessImage(response.body()?.data)
                     } else {
@@ -58,10 +66,24 @@
             }
 
             override fun onFailure(call: Call<UploadImage>?, t: Throwable?) {
+                if (!pendingUploads.remove(upload)) return
                 view?.showLoader(false)
                 view?.apiFaliure()
             }
         })
     }
 
+    /**
+     * Cancels every image upload that has not finished yet and hides the loader. The view gets no
+     * result for a cancelled upload. Does nothing when no upload is running.
+     */
+    fun cancelImageUploads() {
+        if (pendingUploads.isEmpty()) return
+        val uploads = pendingUploads.toList()
+        // Emptied before cancelling, so that the callbacks of these calls stay silent.
+        pendingUploads.clear()
+        uploads.forEach { it.cancel() }
+        view?.showLoader(false)
+    }
+
 }
